When the complaint list is fetched again on resume and the request throws, the screen can toast the server error message left over from an earlier fetch instead of the generic failure text. Each fetch should report only its own outcome.

The screen starts a new Server task from onResume every time the user comes back. The background step stores its results in the activity fields complainList and errormag, and onPostExecute reads them. Nothing clears those fields between fetches. When GetAftermarketComplaint.request throws, the catch returns -1 before either field is assigned, so they keep whatever the previous fetch left in them. onPostExecute then takes the failure branch and, because errormag is not empty, toasts that stale server message instead of "获取投诉列表失败".

For example, suppose the first fetch gets a response with RespCode 2 and errorMsg "X". The user leaves, returns, and this time request throws. The task returns -1, errormag is still "X", and the user sees "X" as if the server had just said it. With the fields cleared at the start of each background step, the same sequence leaves errormag null, TextUtils.isEmpty is true, and the fixed failure text is toasted. A normal fetch is unaffected because both fields are assigned again right after the request.

I reset both fields at the top of doInBackground rather than rewriting the task to return a result object. The file already uses the fields-plus-code pattern, and a two-line reset fixes the leak without changing how onPostExecute reads its inputs. Clearing complainList as well costs nothing. It also keeps a list from an older fetch from being treated as current if getPartnerManage throws after a successful request. That path returns -1 anyway, but a null list is the honest state. The field comment currently says only that the fields are assigned in the background step and read in onPostExecute. I extend it to say they are cleared first, so it stays accurate.

A test should run two fetches on the same activity: the first returns a non-zero code with an error message, and the second has the request throw. It should check that the toast for the second fetch is the fixed failure text. It should also check that a successful fetch following a failed one still fills the list.

@@ -31,7 +31,8 @@
     private ListView complaint_lv;
     private NoDataView noDataView;
     /**
-     * Assigned in the background step and read in onPostExecute.
+     * Cleared and then assigned in each background step, and read in onPostExecute, so a fetch
+     * never shows the list or error text left over from an earlier one.
      */
     private List<ComplaintList> complainList;
     private String errormag;
@@ -84,6 +85,10 @@
 
             @Override
             protected Integer doInBackground(String... params) {
+                // Each resume starts a new fetch; drop the previous results so a failure here
+                // cannot report the list or message of an earlier fetch.
+                complainList = null;
+                errormag = null;
                 GetAftermarketComplaint getcomplaint = new GetAftermarketComplaint();
                 try {
                     CuncResponse resp = getcomplaint.request(userId);
